The lobby player panel's profile picture does not reliably show the right image. A user-picture request goes out even when there is no user id. A positive id with no bot URL also sends a request for the bot image "na". Bot images are requested but never appear, so a bot's frame stays empty. Each arriving picture is stacked on top of the earlier ones, and nothing shows while a load is pending. The panel should request exactly one source, show the silhouette until that source arrives, and allow the picture to be switched later.

Today `addProfilePicture` starts by requesting `ImageURLGenerator.getFbProfilePicUrl(fbUID, profilePicSize)` for every panel, with no check on the id. Its callback creates a fresh `Image`, sizes it, centres it on `profilePicBg` and adds it with `addActor`. After that request is started, the method decides on its own between two branches. If `fbUID <= 0` and the bot URL equals "na" in any case, it adds the silhouette straight away. Otherwise it calls `addBotImage`, whose load callback is empty.

That gives several wrong outcomes. With a positive id and "na", which is what the lobby screen passes, the else branch runs. It asks `getBotURL("na")` for a bot image that does not exist and throws the result away. The frame stays empty until the user picture arrives, because the silhouette is only used in the other branch.

With id 0 and "na", the silhouette is shown, but a user-picture request for id 0 still goes out. Whatever that request returns is added on top of the silhouette. With id 0 and a real bot URL, no silhouette is added, and the bot image is fetched and dropped, so the frame never gets the bot image.

Underneath these cases sits a structural problem. Both the user-picture callback and the silhouette branch assign `profilePicImg` and call `addActor` without removing the previous picture. The field ends up pointing at whichever image arrived last, and the images pile up in the group. There is also no way to change the picture after construction. The panel is built once with the id and bot URL and keeps them.

The rule I want is a single choice of source, made once. A positive id selects the user picture. Failing that, a bot URL other than "na" selects the bot image. Otherwise nothing is requested. In every case the silhouette goes into the frame immediately as a placeholder, and a loaded picture replaces it. I keep the existing `botImageUrl.equalsIgnoreCase("na")` test and evaluate it only when the id is zero or less. That is exactly when the current code evaluates it, so a null bot URL behaves as it does now. A positive id with a real bot URL now gets only the user picture, where today both requests go out and only the user picture is ever shown. The visible result is the same, minus a wasted request.

Putting a picture into the frame becomes one private helper, `setProfilePicture`. It removes the current `profilePicImg` if there is one, assigns the new image, sizes it to `profilePicSize`, and centres it with the same `profilePicBg.getX()-4` and `profilePicBg.getY()+6` offsets as today. It then places the image with `addActorAfter(profilePicBg, ...)`. Centralising this removes the stacking and the duplicated centring code. It also means the silhouette now uses `profilePicSize` rather than a separately computed `size` of the same value.

`addActorAfter` keeps the picture directly above its frame, whenever it arrives. Today a late callback appends the picture after the name and chip row. Those sit at left offsets of 90 and beyond, to the right of the frame, so I don't expect a visible difference. It is still a slight change in draw order, and an intentional one.

Asynchronous loads need one more guard. I add an integer field, `profilePicRequest`, that `addProfilePicture` increments every time it chooses a source. The shared loader, `loadProfilePicture`, captures the current value, and its callback ignores the result if the field has moved on since. Without this, switching from one user to another could let the first user's slower download overwrite the second.

Bumping the counter in `addProfilePicture` rather than in the loader matters. If a switch lands on the silhouette-only case, no new load starts, yet the pending one must still be dropped. The callback also leaves the silhouette in place when the loader hands back no region. That is probably how a failed download is reported, though it still has to be checked against `LoadImageFromURL`.

`addBotImage` keeps its name and now goes through `loadProfilePicture` with `getBotURL(imageUrl)`, so a bot image finally reaches the frame. I considered letting each branch keep its own inline anonymous callback, as the user-picture path does today. That would copy the staleness check and the sizing into both callbacks, which already diverge today. One loader and one setter keep the paths identical.

For switching, I add a public `updateProfilePicture(long, String)`. It stores the new id and bot URL in `fbUserId` and `botImageUrl` and runs `addProfilePicture` again, so it shows the silhouette and requests the new source under the same rule. The constructor signature, `updateChips` and `initializeChipCount` are untouched. The lobby screen keeps building the panel with its id and "na" and keeps seeding and updating chips as before. A lookup of the panel's `LabelTick` also still finds it, because the chip row is built exactly as before.

Comments that the new behaviour makes false need mending. The class header currently describes an unconditional user-picture request alongside a separately chosen silhouette or bot request. The `fbUserId` comment describes only the silhouette condition. The `profilePicSize` comment says the value is read in the load callback. All three now describe the single-source rule, the placeholder, and the size being used for every picture.

Concrete cases. With id 12345 and "na", today two requests start: the user picture and a bot request for "na". The frame is empty until the user picture lands. Afterwards the silhouette is shown at once, one request starts, and the silhouette is replaced when the picture lands.

With id 0 and "na", today the silhouette appears, a request for id 0 starts, and its result covers the silhouette. Afterwards only the silhouette appears and no request is made. With id 0 and a real bot URL, today the frame never shows the bot image; afterwards the silhouette is shown until the bot image replaces it.

A test should pin down that each of those three constructions leaves exactly one `Image` in the frame once loads have completed. It should check that id 0 with "na" triggers no load at all. It should also cover switching: call `updateProfilePicture` before the first load completes, then deliver the first load's callback. The frame must keep the silhouette or the newer picture, not the stale one. A further check that a positive id with a real bot URL shows the user picture would fix the precedence.

@@ -1,9 +1,11 @@
 /*
  * Builds the lobby's player panel: a background, a profile-picture frame and picture, the first
- * name, and a chip icon with an animated chip count. The picture is requested asynchronously from
- * a URL that ImageURLGenerator.getFbProfilePicUrl builds, and it is added when the loader calls
- * back. Separately, a silhouette or a bot-image request is chosen straight away from the user id
- * and bot URL. A name in plain English becomes a Label; any other name is sent as a
+ * name, and a chip icon with an animated chip count. The silhouette is shown at once; a positive
+ * user id then requests the picture from ImageURLGenerator.getFbProfilePicUrl, otherwise a bot URL
+ * other than "na" requests it from ImageURLGenerator.getBotURL, and the loaded picture replaces
+ * the silhouette. updateProfilePicture switches to another id or bot URL the same way, discarding
+ * a picture still loading for the earlier one. A name in plain English becomes a Label; any
+ * other name is sent as a
  * SCREENSHOT_TEXT message, and the texture it returns is added in a callback. updateChips animates
  * the count below one billion and sets the text directly at or above it.
  */
@@ -38,15 +40,21 @@
 	private Image bg;
 	private Image profilePicBg, profilePicImg;
 	/**
-	 * A value of zero or less, together with a bot URL of "na", selects the silhouette picture.
+	 * A positive value selects the user's profile picture. Otherwise a bot URL other than "na"
+	 * selects the bot image, and "na" leaves the silhouette.
 	 */
 	private Long fbUserId;
 	private String botImageUrl;
 	/**
-	 * Set to 70% of the frame width before the load starts, then read in the load callback; for
-	 * example, a 100-wide frame gives 70.
+	 * Set to 70% of the frame width before any picture is placed or requested, and used for the
+	 * silhouette and every loaded picture; for example, a 100-wide frame gives 70.
 	 */
 	private int profilePicSize;
+	/**
+	 * Counts picture choices; a load callback started under an earlier count is ignored, so a slow
+	 * earlier picture cannot replace a newer choice.
+	 */
+	private int profilePicRequest;
 	private Image chipImage;
 	
 	//Labels
@@ -85,30 +93,18 @@
 	
 	private void addProfilePicture(long fbUID, String botImageUrl) {
 		profilePicSize = (int) (profilePicBg.getWidth()*0.7);
-		// Loads asynchronously; when the callback runs it reassigns profilePicImg and adds the
-		// loaded picture, whichever branch below ran.
-		new LoadImageFromURL().loadImage(ImageURLGenerator.getFbProfilePicUrl(fbUID, profilePicSize),
-		   new LoadImageFromURL.ImageLoadedInterface() {
-			 @Override
-			 public void imageLoaded(TextureRegion imageTexture, String localStoragePath) {
-				 profilePicImg = new Image(imageTexture);
-				 profilePicImg.setSize(profilePicSize, profilePicSize);
-				 Assets.horizontalCenterActor(profilePicImg, profilePicBg, profilePicBg.getX()-4);
-				 Assets.verticalCenterActor(profilePicImg, profilePicBg, profilePicBg.getY()+6);
-				 addActor(profilePicImg);
-			 }
-		 });
-		
-		// Silhouette only when there is no positive user id and the bot URL equals "na" in any
-		// case; botImageUrl must be non-null for this check.
-		if(fbUID <= 0 && botImageUrl.equalsIgnoreCase("na")) {
-			profilePicImg = new Image(assetsSkin.getDrawable("silhoutte_male"));
-			int size = (int) (profilePicBg.getWidth()*0.7);
-			profilePicImg.setSize(size, size);
-			Assets.horizontalCenterActor(profilePicImg, profilePicBg, profilePicBg.getX()-4);
-			Assets.verticalCenterActor(profilePicImg, profilePicBg, profilePicBg.getY()+6);
-			addActor(profilePicImg);
-		} else{
+		// A new choice invalidates any picture still loading for an earlier one.
+		profilePicRequest++;
+		// The silhouette is shown at once and stays until a requested picture arrives, so the
+		// frame is never empty while a load is pending or when nothing is requested.
+		setProfilePicture(new Image(assetsSkin.getDrawable("silhoutte_male")));
+		
+		// Exactly one source is requested: the user's picture for a positive id, otherwise the
+		// bot image unless the bot URL equals "na" in any case, in which case nothing is requested.
+		// botImageUrl must be non-null when the id is zero or less.
+		if(fbUID > 0) {
+			loadProfilePicture(ImageURLGenerator.getFbProfilePicUrl(fbUID, profilePicSize));
+		} else if(!botImageUrl.equalsIgnoreCase("na")) {
 			addBotImage(botImageUrl);
 		}
 
@@ -117,13 +113,37 @@
 	private void addBotImage(String imageUrl){
 
 		// Requests the bot image from the URL that ImageURLGenerator.getBotURL builds from
-		// imageUrl.
-		new LoadImageFromURL().loadImage(ImageURLGenerator.getBotURL(imageUrl),
+		// imageUrl; it replaces the silhouette when it arrives.
+		loadProfilePicture(ImageURLGenerator.getBotURL(imageUrl));
+	}
+
+	private void loadProfilePicture(String url) {
+		final int request = profilePicRequest;
+		new LoadImageFromURL().loadImage(url,
 				new LoadImageFromURL.ImageLoadedInterface() {
 					@Override
 					public void imageLoaded(TextureRegion imageTexture, String localStoragePath) {
+						// A newer choice was made since this load started, or nothing was loaded;
+						// the current picture stays.
+						if(request != profilePicRequest || imageTexture == null) {
+							return;
+						}
+						setProfilePicture(new Image(imageTexture));
 					}
 				});
+	}
+
+	private void setProfilePicture(Image picture) {
+		// Replaces the current picture instead of stacking a new one on top of it.
+		if(profilePicImg != null) {
+			profilePicImg.remove();
+		}
+		profilePicImg = picture;
+		profilePicImg.setSize(profilePicSize, profilePicSize);
+		Assets.horizontalCenterActor(profilePicImg, profilePicBg, profilePicBg.getX()-4);
+		Assets.verticalCenterActor(profilePicImg, profilePicBg, profilePicBg.getY()+6);
+		// Kept directly above its frame, whenever it arrives.
+		addActorAfter(profilePicBg, profilePicImg);
 	}
 
 	private void addPlayerName() {
@@ -207,6 +227,17 @@
 		chipCountLabel.initializeValue(chipsCount);
 	}
 	
+	/**
+	 * Switches the picture to another user id or bot URL, chosen as in the constructor. The
+	 * silhouette is shown until the new picture arrives, and a picture still loading for the
+	 * earlier choice is discarded.
+	 */
+	public void updateProfilePicture(long fbUId, String botImgUrl) {
+		fbUserId = fbUId;
+		botImageUrl = botImgUrl;
+		addProfilePicture(fbUserId, botImageUrl);
+	}
+	
 	private void addChip(int chitType)
 	{
 		chipImage = new Image(assetsSkin.getDrawable("chip_red"));
